Marking recite questions as read is the only request in the question loader that ignores the caller's environment. It always uses the application-wide environment tag, while generating the same recite questions uses the tag of the screen that asks. Callers should be able to send this post under their own environment, as every other request does. Existing calls without an environment must keep working unchanged.

Every request in this loader builds its request with `environment.getEnvironmentTag()` from an `IEnvironment` argument, except `setReciteQuestion`. That method has no such parameter and calls `buildRequest(BaseApplication.getEnvironmentTag())`. So a screen that fetches recite questions through `generatorReciteQuestion` under its own tag reports the questions it has read under a different one, the global tag. Whatever the request layer does with that tag applies to the fetch and the report separately and inconsistently. The exercise screen already passes itself as the environment to `generatorReciteQuestion`, so it could pass itself here too if the loader allowed it.

Changing the existing signature to require an `IEnvironment` would break the current call, which passes `this, mBoxId, mTechId, ...` without an environment. Instead I keep that method and add an overload that takes `IEnvironment environment` right after the context, the same position the other methods use. The two overloads differ in arity, seven parameters against eight, so there is no ambiguity. The existing call still resolves to the old method, because its second argument is a long. Both overloads need the same callback, an anonymous `BaseJsonUICallback` whose `getJsonType` returns null. I move that callback into one private factory, `createReciteQuestionCallback`, rather than copy it, so the two paths cannot drift apart. I do not add a helper that takes the tag itself, because that would mean relying on the tag's type, and both calls only ever hand it straight to `buildRequest`.

Nothing else about the post changes. The old overload still builds `PostReciteQuestionRequest` from the same five values and still uses `BaseApplication.getEnvironmentTag()`. The response still maps to no object. `getCorrectCode` is not overridden, so success and failure are judged as before. The inline comment in the old method now says "overload" instead of "method". The class header claims that only `setReciteQuestion` ignores the environment argument, so I reword it to say the overload without one uses the BaseApplication tag.

For an example, take box 5, tech 7, object 3, type 1 and question list [11, 12] from a screen whose own tag differs from the global one. Today `setReciteQuestion(ctx, 5, 7, 3, 1, list, h)` builds the request with the BaseApplication tag, and there is no way to do otherwise. After the change that same call builds the same request with the same tag. `setReciteQuestion(ctx, screen, 5, 7, 3, 1, list, h)` builds the identical `PostReciteQuestionRequest` but with `screen.getEnvironmentTag()`, matching the tag `generatorReciteQuestion(ctx, screen, ...)` used for the fetch.

A test should check both overloads. Each should reach `HttpUtils.asyncCall` with a request built from the same ids and list, and with a callback whose `getJsonType` is null. The only difference should be the tag: the BaseApplication one for the seven-argument form and the environment's for the eight-argument form.

@@ -4,8 +4,8 @@
  * with HttpUtils.asyncCall and reports through the caller's IBaseLoadHandler, using an anonymous
  * BaseJsonUICallback that names the type used to read the response. Both submit methods override
  * getCorrectCode to return 1, and postPaper also reads the raw result itself to choose between
- * success and failure. Every method except setReciteQuestion builds its request with the tag of
- * its IEnvironment argument; setReciteQuestion takes the tag from BaseApplication.
+ * success and failure. Every method builds its request with the tag of its IEnvironment argument,
+ * except the setReciteQuestion overload that takes none, which uses the tag from BaseApplication.
  */
 package com.android.tiku.architect.dataloader;
 
@@ -158,17 +158,33 @@
                                   int obj_id, int obj_type, List<Long> questionList,
                                   final IBaseLoadHandler handler) {
 
+        // The tag comes from BaseApplication, because this overload takes no IEnvironment argument.
+        HttpUtils.asyncCall(new PostReciteQuestionRequest(box_id, tech_id, obj_id, obj_type,
+                questionList).buildRequest(BaseApplication.getEnvironmentTag()),
+                createReciteQuestionCallback(context, handler));
+    }
+
+    /**
+     * 设置背题, using the tag of the given environment like the other requests of this loader.
+     */
+    public void setReciteQuestion(final Context context, IEnvironment environment, long box_id,
+                                  long tech_id, int obj_id, int obj_type, List<Long> questionList,
+                                  final IBaseLoadHandler handler) {
+
+        HttpUtils.asyncCall(new PostReciteQuestionRequest(box_id, tech_id, obj_id, obj_type,
+                questionList).buildRequest(environment.getEnvironmentTag()),
+                createReciteQuestionCallback(context, handler));
+    }
+
+    private BaseJsonUICallback createReciteQuestionCallback(final Context context,
+                                                            final IBaseLoadHandler handler) {
         // No Gson type is given, so this post maps no response body to an object.
-        BaseJsonUICallback callback = new BaseJsonUICallback(context, handler) {
+        return new BaseJsonUICallback(context, handler) {
             @Override
             protected Type getJsonType() {
                 return null;
             }
         };
-
-        // The tag comes from BaseApplication, because this method takes no IEnvironment argument.
-        HttpUtils.asyncCall(new PostReciteQuestionRequest(box_id, tech_id, obj_id, obj_type,
-                questionList).buildRequest(BaseApplication.getEnvironmentTag()), callback);
     }
 
 
